When the same customer name or the same member appears more than once in the lists passed in, the report's customer update and group-member share requests repeat that entry. The server then gets duplicate customers or duplicate share targets for one report. Each customer and each member should be sent once, in first-seen order.

Both updateCustomers and updateGroupMembers build comma-joined strings by appending one entry per list element, then cutting off the trailing comma. Neither looks at what it has already appended. A repeated name or a repeated person therefore goes out twice. For customers, ["a","b","a"] today becomes "a,b,a". For members, persons with muid 5, 9 and 5 today give group_type "10,10,10" and target_muid "5,9,5". The task screens build these lists from user selections, so a repeat is easy to pass in. A duplicate share target or customer row for the same report is never what the caller means.

I want to skip repeats inside the existing loops and keep the first occurrence. That preserves order and leaves the joined format unchanged. In updateGroupMembers, the group_type string has to stay the same length as target_muid. The skip must therefore cover both appends: a repeated person contributes neither a "10" nor a muid. I key the seen-set on the formatted "%d," entry instead of the raw muid field. That way the check does not depend on whether muid is an int or a wider type, and the formatted entry is reused for the append. A plain ArrayList with contains is enough for the list sizes involved, and List and ArrayList are already imported. A LinkedHashSet would need a new import and would buy nothing here.

Edge cases: the trailing-comma cut still depends on the non-empty checks. Skipping repeats can never empty a non-empty list, because the first element is always kept, so substring still sees at least one entry. The empty-list paths stay as they are: "" for customers and mode "delete" for members. A null name is deduplicated like any other value, and the first one is still formatted as before. The example comments in both loops become stale, so I update them to the new outputs.

With the change, ["a","b","a"] gives customers "a,b". Muids 5, 9, 5 give group_type "10,10" and target_muid "5,9". A test should pin down these two cases. It should also check that lists without repeats produce exactly today's strings, for example ["a","b"] giving "a,b".

@@ -175,12 +175,16 @@
 		reportData.put("uid", reportUid);
 		String customerList = "";
 
-		// Comma-separated list without the trailing comma
+		// Comma-separated list without the trailing comma, each name sent once
 		if (list.size() > 0) {
+			List<String> seenNames = new ArrayList<>();
 			for (String n : list) {
+				if (seenNames.contains(n))
+					continue;
+				seenNames.add(n);
 				customerList = customerList + String.format("%s,", n);
 			}
-			// Example: ["a","b"] builds "a,b," and the cut leaves "a,b". An empty list skips this
+			// Example: ["a","b","a"] builds "a,b," and the cut leaves "a,b". An empty list skips this
 			// block and sends "", because substring on an empty string with end -1 would throw.
 			customerList = customerList.substring(0, customerList.length() - 1);
 		}
@@ -207,14 +211,19 @@
 		if (persons.size() > 0) {
 			requestBody.put("mode", "add");
 
-			// One group type and one muid per person, comma-separated
+			// One group type and one muid per distinct member, comma-separated
 			String groupType = "";
 			String muidList = "";
+			List<String> seenMuids = new ArrayList<>();
 			for (Person p : persons) {
-				// Each person adds one "10" to groupType, so the two lists stay the same length:
-				// persons with muid 5 and 9 give group_type "10,10" and target_muid "5,9".
+				String muidEntry = String.format("%d,", p.muid);
+				if (seenMuids.contains(muidEntry))
+					continue;
+				seenMuids.add(muidEntry);
+				// Each added member adds one "10" to groupType, so the two lists stay the same length:
+				// persons with muid 5, 9 and 5 give group_type "10,10" and target_muid "5,9".
 				groupType += String.format("%d,", 10);
-				muidList += String.format("%d,", p.muid);
+				muidList += muidEntry;
 			}
 
 			// Trimming the last comma relies on the non-empty check above; on an empty string,
